The web view fragment forgets where the user was whenever its view is rebuilt. If the view is recreated, it goes back to the address given before the first view existed. If the fragment itself is recreated from saved state, it comes up with no page and no title. An address requested while no view is present can also be lost to the old, discarded web view. The page being read, its back history and the title should survive both cases, while a newly requested address still takes priority over anything remembered. Existing callers must keep working unchanged.

The fragment keeps a URL in a field and loads it in onViewCreated. That covers the first view, but the field is written only in the branch of loadUrl that runs when webView is null. Once a WebView exists, loadUrl sends the address straight to it and remembers nothing. So the field is not the current page, nor even the last requested one. It is whatever was asked for before the first view, and that is what every later view loads.

There are two kinds of rebuild to separate. In the first, the fragment instance lives on and only its view goes away, as happens when a fragment sits on the back stack. In the second, the instance itself is recreated from saved state, typically after a rotation, and all of its plain fields start out null. The first kind sends the user back to the start page; the second leaves an empty WebView, unless somebody calls loadUrl again.

A third fault has the same root. The check in loadUrl is webView != null, and nothing resets that field when the view is destroyed. A call made between two views therefore goes to the discarded WebView, and the next onViewCreated loads the older stored address instead. The request disappears without any sign.

Take loadUrl("faq") before the view exists, with a visitor ID of ID. The stored value is "faq?vid=ID". The user follows a link to a second page and the view is then rebuilt. Under the present lines url is still "faq?vid=ID", so that page loads in a WebView with no history behind it. Under the new lines the saved history is handed to the new WebView first, the second page is current again, and the first is one step back.

For the history itself I use the platform's own pair, saveState and restoreState on WebView. The cheaper alternative is to remember getUrl() and load it again, which brings back the right page but loses everything behind it. That matters here, because FAQActivity and TVScheduleActivity both call getWebView().canGoBack() and goBack(). With only the address remembered, a user deep in the FAQ would find nothing to step back to after a rebuild.

The saved history lives in a Bundle field, pageState, which serves both kinds of rebuild. onDestroyView fills it so that a surviving instance can use it for its next view. onSaveInstanceState writes it out together with the title and the URL, and onCreate reads the three back. If onSaveInstanceState runs while there is no view, it must not query the old WebView; it writes what onDestroyView already kept.

Priority needs care. A caller that asks for an address wants that address, even if an older page has been remembered. loadUrl therefore always records the new address and drops pageState, whether or not a view exists. In onCreate, a URL or title already set on the instance wins over the saved one. LegalFragment looks up its web view fragment by tag and also calls loadUrl on one, so a restored child probably can receive a fresh request, and that request has to prevail.

Both saveState and restoreState can fail and return null, so neither can be trusted blindly. If saving gives null, nothing is kept; if restoring gives null, onViewCreated falls through to the recorded URL. In the worst case the user is back on the last requested page, which is no worse than today and usually better, since the recorded address is now the latest one. If there is no URL either, the WebView stays empty, just as it does now.

There is a subtler gap between asking for a page and having it in the history. Suppose a first page is shown, loadUrl is called for a second, and the device rotates before the second arrives. The history may still contain only the first, and restoring it would undo the request. A boolean, urlPending, is set whenever the fragment loads its recorded URL and cleared in onPageFinished. While it is set, no history is saved, so the next view loads the recorded address. The price is that the earlier entries are lost in that short window, which I prefer to ignoring the newer request.

The onPageFinished handler checks that the reporting view is the current webView, since an old WebView can finish a load after a new view has taken over. If a caller replaces the WebViewClient, the flag is never cleared, and a rebuild then simply reloads the recorded URL. That is a tolerable fallback and needs no extra machinery.

To tell whether there is a view I use getView() rather than setting webView to null in onDestroyView. Clearing the field would make the stale call go away too, but it would also make getWebView() return null where it now returns the last WebView, and callers use the result without a check. Leaving the field alone keeps that getter's behaviour as it is. The fragment's own getView() is already set when onViewCreated runs and is null once the view is gone, which is exactly the distinction loadUrl needs.

The order inside onViewCreated works in our favour. The callback still runs first and is still cleared after one run, and the restore happens further down, after the client is in place, so page events from restored history reach our handler. One small consequence is that a callback which itself calls loadUrl on the fragment gets the address loaded there and again at the end of onViewCreated. It is the same address both times, so I accept it. Any settings a callback applies to the WebView are not reapplied to a later view, exactly as today.

The vid parameter needs no new handling, because the address is recorded after it has been appended. Loading the recorded value again must not go back through loadUrl, or "faq?vid=ID" would turn into "faq?vid=ID&vid=ID". For that reason the direct load sits in a small private helper used by both loadUrl and onViewCreated. I am also not promising form contents or script state, since the platform pair is about the back and forward list. A long history makes the saved Bundle larger, which is worth a look on a device.

A test should pin down four things. After two pages are visited and the view is rebuilt, the second page is current and canGoBack() is true. After the fragment is recreated from its saved Bundle, the title and page return without any new call. After loadUrl is called between two views, the next view loads that address and not the older history. And when loadUrl is called on a live view and the view is rebuilt before the page finishes, the requested address is loaded. A plain first creation, with no saved state, should still load the stored URL once.

@@ -4,6 +4,9 @@
  * callback can be set before the view exists; they are kept in fields and applied in
  * onViewCreated. mailto links are not loaded; they open the app's support flow instead. loadUrl
  * adds a vid query parameter holding the ADMS_Measurement visitor ID.
+ *
+ * The page, its back history and the title survive a rebuild of the view and a recreation of the
+ * fragment from saved state. A new loadUrl call replaces the kept history.
  */
 package com.quadafen.android.comedycentral.fragment;
 
@@ -23,12 +26,33 @@
 import com.quadafen.android.comedycentral.concurrent.Callback;
 
 public class WebViewFragment extends Fragment {
+    private static final String STATE_TITLE = "webview_title";
+    private static final String STATE_URL = "webview_url";
+    private static final String STATE_PAGE = "webview_page";
+
+    // History kept for the next view; null when there is none or a newer URL replaced it.
+    private Bundle pageState;
+    // True from loading url until a page finishes, while the history may not contain it yet.
+    private boolean urlPending;
     private WebView webView;
     private String url, title;
     private Callback<WebView> callback;
     private BackPressedListener backPressedListener;
 
     private TextView titleText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Anything already set on this instance wins over what was saved.
+        if (savedInstanceState != null && title == null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+        if (savedInstanceState != null && url == null) {
+            url = savedInstanceState.getString(STATE_URL);
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +72,14 @@
         }
         callback = null;
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // An old WebView may still report after a new view has replaced it.
+                if (view == webView) {
+                    urlPending = false;
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false for any other URL lets the WebView load it itself.
@@ -81,9 +113,9 @@
         });
 
 
-        // A URL stored by loadUrl before the view existed; it already carries vid.
-        if (url != null) {
-            webView.loadUrl(url);
+        // Kept history comes first; without it the last requested URL, which already carries vid.
+        if (!restorePage() && url != null) {
+            openUrl();
         }
 
         // The title is shown only when set; later changes go through setTitle, which hides the bar
@@ -93,6 +125,24 @@
             titleText.setText(title);
             titleText.setBackgroundColor(getResources().getColor(R.color.black));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, pageState is already what the next view should get.
+        if (getView() != null) {
+            savePage();
+        }
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_URL, url);
+        outState.putBundle(STATE_PAGE, pageState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        savePage();
+        super.onDestroyView();
     }
 
     public WebView getWebView() {
@@ -114,16 +164,21 @@
         }
     }
 
+    /**
+     * Opens the URL with vid added, now or as soon as there is a view. It takes priority over any
+     * page kept from an earlier view.
+     */
     public void loadUrl(String url) {
         String vid = ADMS_Measurement.sharedInstance(getActivity()).getVisitorID();
         // A '?' after the first character means there is already a query, so "faq?a=1" becomes
         // "faq?a=1&vid=ID", while "faq" becomes "faq?vid=ID".
         String newUrl = url + ((url.indexOf("?") > 0) ? "&" : "?") + "vid=" + vid;
-        // Loads at once if the view exists; otherwise the URL is stored for onViewCreated.
-        if (webView != null) {
-            webView.loadUrl(newUrl);
-        } else {
-            this.url = newUrl;
+        this.url = newUrl;
+        pageState = null;
+        // Loads at once if the view exists; otherwise onViewCreated does it. webView still holds
+        // the old WebView after onDestroyView, so getView is what tells the two apart.
+        if (getView() != null) {
+            openUrl();
         }
     }
 
@@ -138,4 +193,22 @@
     public void setOnBackPressed(BackPressedListener backPressedListener) {
         this.backPressedListener = backPressedListener;
     }
+
+    private void openUrl() {
+        urlPending = true;
+        webView.loadUrl(url);
+    }
+
+    private void savePage() {
+        // While a requested page is pending, the history may lack it, so url is used instead.
+        Bundle state = new Bundle();
+        pageState = (!urlPending && webView.saveState(state) != null) ? state : null;
+    }
+
+    private boolean restorePage() {
+        boolean restored = pageState != null && webView.restoreState(pageState) != null;
+        pageState = null;
+        urlPending = false;
+        return restored;
+    }
 }
